In steady mode the player slows to 0.5 or speeds up to 1.25, 1.5 or 2.0 to keep deviation near zero. The starvation check compares media position with plain wall-clock time and skips only while the speed is off 1.0. The gap built up at other speeds stays after the speed returns to 1.0. After a few seconds of slowing down or catching up, the player can report BUFFERING and signal starvation on every progress tick even though playback is healthy. The starvation check should allow for time played at other speeds, so that only a real stall is reported.

The progress watch reads MediaSync's anchor media time once per second. It turns that time into mRenderPositionMs, measured from the first anchor it saw, and then calls verifyStarvation. That method compares mRenderPositionMs with the wall-clock time since render start, mRenderRealTimeNs minus mRenderStartRealTimeNs. If the gap exceeds mThresholdMs while mSpeed is exactly 1.0, it signals starvation on the audio stream, or on video when there is no audio, and reports BUFFERING/SUCCESS.

The speed condition is there because steady-mode rate changes make media time and wall time diverge on purpose. The comment next to it says so. But the condition only hides the gap while the odd speed is in force. Once adjustPlaybackRate brings the speed back to 1.0, the media time gained or lost is still part of the comparison, and nothing ever subtracts it.

Here is a concrete case. Suppose steady mode plays 4000 ms at 0.5 and then returns to 1.0. At 12000 ms of wall time the media position is 8000 plus 2000, which is 10000 ms. The present code sees a delta of 2000 ms. If mThresholdMs is smaller than that, every later tick at speed 1.0 sees the same gap. Each tick signals starvation and reports BUFFERING again, though nothing has stalled. The same thing happens in the other direction after a catch-up at 1.5 or 2.0, where media runs ahead of wall time. So the steady mode's own corrections feed the starvation detector.

A second, smaller inconsistency leads the same way. startPlayback forces MediaSync to speed 1.0 with setPlaybackParams but leaves mSpeed alone. If it runs while mSpeed holds another value, the bookkeeping no longer matches the real rate. verifyStarvation would then use the wrong speed in its gate. changePlaybackRate would also skip a request for the stale value, because it ignores changes under 0.01.

I want verifyStarvation to compare the position with the media time that the chosen speeds should have produced. I do not want to drop the check or loosen mThresholdMs. I will keep a running drift in nanoseconds. For each span played at speed s, the drift grows by the span length times (s − 1.0). A span at 1.0 adds nothing, two seconds at 0.5 add −1 s, and one second at 2.0 adds +1 s. The expected position is then the wall-clock elapsed time plus the drift, and the existing threshold applies to the difference between that and mRenderPositionMs.

One alternative the code suggests is to reset the comparison whenever the speed changes. But verifyStarvation measures from mRenderStartRealTimeNs and mStartMediaTimeUs, and both are owned elsewhere: the anchor here and the real-time fields probably in the base class. Moving those origins would affect whatever else reads them. Another alternative is to derive the expected position from MediaSync's clock rate. That rate is only a snapshot at each anchor, so it cannot rebuild the history between one-second ticks. Accumulating the drift myself needs only two new fields and touches nothing shared.

The drift has to be updated at every point where mSpeed changes. changePlaybackRate is where steady mode changes it, and that includes the path that gives up on steady mode after repeated jumps back and restores 1.0. Before it assigns the new value, it folds the span played at the old speed into the total. startPlayback gets the same treatment and then sets mSpeed to 1.0 to match what it gives MediaSync. The release runnable sets speed 0 directly as it tears down, but nothing measures starvation after that, so it can stay as it is.

For the bookkeeping I plan one helper that returns the total drift up to a given time, including the span still in progress. A second helper folds that total into the stored value and restarts the span timer. The second is used at each speed change. The first is used by verifyStarvation, so the check also accounts for a span at the current speed. All times come from System.nanoTime(), which the file already uses for the jump-back bookkeeping. Differences are only ever taken within that one clock, so it does not matter which clock the base class uses for mRenderRealTimeNs. Before the first startPlayback the span timer is 0, and the helpers then add nothing. The first call just starts the measurement.

The gate on mSpeed == 1.0 stays. Keeping it leaves behaviour during active rate steps exactly as it is today, so the only difference a caller notices is that false starvation after a step goes away. Its comment has to change, because the stated reason, that divergence is by design, is now handled by the drift. The comment above positionDelta needs a new example. The class header also gets a sentence saying that the starvation check accounts for time played at other speeds.

With the new lines, the case above gives a drift of 4000 ms × (0.5 − 1.0) = −2000 ms. The expected position is 12000 − 2000 = 10000 ms, and the delta is 0, so nothing is signalled. With no rate change at all, the drift stays 0. The example already in the comment still holds: a position of 9000 ms after 12000 ms real gives a delta of 3000. A real stall after a slow-down also still shows: if media stops while wall time runs on, the gap beyond the drift grows as before.

Rounding is minor. The drift is kept in nanoseconds, with each span rounded to a whole nanosecond by Math.round, and it is converted to milliseconds for the comparison, where toMillis truncates toward zero. Small float speeds such as 1.25 give exact multiples here. There is no overflow risk at plausible session lengths, since a long of nanoseconds covers centuries.

A test should drive changePlaybackRate with a controlled sequence. After a span at 0.5 and a return to 1.0, it should check that verifyStarvation does not signal starvation when the position matches the scaled time. It should also check that it still signals when the position falls behind that scaled time by more than mThresholdMs. A second case should call startPlayback while mSpeed is 1.5. It should then confirm that mSpeed is 1.0 and that a later request for 1.5 reaches MediaSync again.

@@ -5,7 +5,9 @@
  * mMaybeStartVideo, which starts video once enough is buffered. The video renderer's STARTED
  * state, or the audio one's in AUDIO_ONLY mode, calls startPlayback. That sets speed 1 and begins
  * the progress watch and, in steady mode, the steady check, which tunes playback speed to keep
- * deviation near zero. release hands a teardown runnable to the base class.
+ * deviation near zero. Time played at speeds other than 1.0 is tracked as drift, so the starvation
+ * check compares position with the media time those speeds should have produced. release hands a
+ * teardown runnable to the base class.
  */
 package com.dorsara.libsldp;
 
@@ -60,6 +62,18 @@
      */
     private int mPlayerJumpBackDetected = 0;
     private long mPlayerReverseNanoTime = 0;
+    /**
+     * Media time gained or lost against wall-clock time by playing at speeds other than 1.0, in
+     * nanoseconds, up to mRateChangeNanoTime. Two seconds at 0.5 add -1 s; one second at 2.0 adds
+     * +1 s. verifyStarvation adds it to the elapsed real time, so a finished rate change is not
+     * mistaken for starvation.
+     */
+    private long mRateDriftNs = 0;
+    /**
+     * System.nanoTime() at which mSpeed last took effect; 0 until playback starts, in which case no
+     * drift is counted.
+     */
+    private long mRateChangeNanoTime = 0;
 
     PlayerV23(Handler h) {
         super(h);
@@ -390,6 +404,8 @@
             return;
         }
         Log.i(TAG, "changePlaybackRate " + mSpeed + "-> " + value);
+        // The span played at the old speed is folded into the drift before the speed changes.
+        accumulateRateDrift(System.nanoTime());
         mSpeed = value;
         PlaybackParams params = new PlaybackParams();
         params.setSpeed(mSpeed);
@@ -405,6 +421,11 @@
      * Reached from the video STARTED state, or from audio STARTED in AUDIO_ONLY mode.
      */
     private void startPlayback() {
+        // MediaSync is forced to speed 1 here, so mSpeed follows it; otherwise the drift would be
+        // measured at a stale speed and a later request for that speed would be skipped. Drift
+        // collected so far is kept, and measurement at speed 1 starts now.
+        accumulateRateDrift(System.nanoTime());
+        mSpeed = 1.0f;
         mSync.setPlaybackParams(new PlaybackParams().setSpeed(1.0f));
         notifyOnStateChange(SldpPlayer.PLAYBACK_STATE.PLAYING, SldpPlayer.STATUS.SUCCESS);
 
@@ -565,14 +586,39 @@
         }
     }
 
+    /**
+     * Returns the drift up to nowNs, including the span still being played at mSpeed.
+     */
+    private long getRateDriftNs(long nowNs) {
+        long driftNs = mRateDriftNs;
+        if (mRateChangeNanoTime != 0) {
+            driftNs += Math.round((nowNs - mRateChangeNanoTime) * (mSpeed - 1.0));
+        }
+        return driftNs;
+    }
+
+    /**
+     * Folds the span played at mSpeed since the last change into mRateDriftNs and starts a new
+     * span at nowNs. Must be called before mSpeed changes.
+     */
+    private void accumulateRateDrift(long nowNs) {
+        mRateDriftNs = getRateDriftNs(nowNs);
+        mRateChangeNanoTime = nowNs;
+    }
+
     @Override
     void verifyStarvation() {
-        // Compares media position with wall-clock time since render start, using the real time
-        // refreshed by updateRenderRealTime just before mProgressWatch calls this. Position 9000
-        // ms after 12000 ms real gives delta 3000.
-        long positionDelta = Math.abs(mRenderPositionMs - TimeUnit.NANOSECONDS.toMillis(mRenderRealTimeNs - mRenderStartRealTimeNs));
-        // Checked only at speed exactly 1.0, since steady-mode rate changes make media and wall
-        // time diverge by design.
+        // Compares media position with the media time expected from wall-clock time since render
+        // start, using the real time refreshed by updateRenderRealTime just before mProgressWatch
+        // calls this, plus the drift from time played at other speeds. Position 9000 ms after
+        // 12000 ms real at constant speed 1.0 gives delta 3000. Position 10000 ms after 12000 ms
+        // real, 4000 ms of which were played at 0.5, gives drift -2000 and delta 0.
+        long realElapsedMs = TimeUnit.NANOSECONDS.toMillis(mRenderRealTimeNs - mRenderStartRealTimeNs);
+        long expectedPositionMs = realElapsedMs + TimeUnit.NANOSECONDS.toMillis(getRateDriftNs(System.nanoTime()));
+        long positionDelta = Math.abs(mRenderPositionMs - expectedPositionMs);
+        // Checked only at speed exactly 1.0; the drift collected at other speeds is already part
+        // of the expected position, so returning to 1.0 after a rate change does not by itself
+        // look like starvation.
         if (positionDelta > mThresholdMs && mSpeed == 1.0) {
             Log.w(TAG, "verifyStarvation delta = " + positionDelta);
             Log.w(TAG, "renderPosition: " + mRenderPositionMs + " renderRealTime: " + (mRenderRealTimeNs - mRenderStartRealTimeNs) / 1000000);
